Syncing a remote note always creates a local copy when the library has none, so a caller that only wants to refresh notes already present cannot avoid bringing absent ones back. Let callers ask for updates only, keeping today's behaviour unless they do.

The ensure function does two jobs under one name: it creates the local note for a key, or it updates the one that is there. It resolves the id, rejects a remote document that is not a note, and looks for that id in library.documents(). When nothing is found, it goes straight on to build a new StudyDocument. A caller has no way to say that absence should be respected, so a pass meant only to refresh existing notes also creates the missing ones.

I want this to be a choice on ensure itself, as a trailing Boolean parameter that defaults to true. A caller could look the note up first and skip the call, but that repeats the id resolution and the lookup, and its idea of which notes are present could differ from the one used here. A separate update-only function would duplicate the same key and kind checks. With the default, the sync code that passes a library, a key and a decoded document still compiles and still creates missing notes.

The new check belongs at the top of the branch for a missing note, before anything is built. Take a valid note key whose id is abc, a remote note, and a library that does not list abc. Today the call goes on to assemble a local document for abc. With the option off it returns false there and creates nothing; with the option left alone it proceeds as now. If abc is already listed, current is not null, the branch is skipped and the option has no influence.

False thereby gains a third meaning, so the comment on the function has to say so. I keep the Boolean result, because a richer one would disturb existing callers. Tests should pin down that a missing note stays missing and yields false with the option off, that it is created by default, and that a listed note of the same kind is updated either way. Whether documents() leaves out notes the user has removed still has to be checked, since absence is judged by that list.

@@ -46,13 +46,25 @@
 
     /**
      * Creates or updates the local note for [key] from [remote].
-     * Returns false when the key is not a valid note key or the kinds don't match.
+     *
+     * With [createMissing] off, only a note that the library already lists is updated; one that
+     * it does not list stays absent.
+     *
+     * Returns false when the key is not a valid note key, the kinds don't match, or the note is
+     * missing and [createMissing] is off.
      */
-    suspend fun ensure(library: FileStudyLibraryStore, key: String, remote: StudyDocument): Boolean {
+    suspend fun ensure(
+        library: FileStudyLibraryStore,
+        key: String,
+        remote: StudyDocument,
+        createMissing: Boolean = true,
+    ): Boolean {
         val id = noteIdOf(key) ?: return false
         if (!remote.kind.isNote) return false
         val current = library.documents().firstOrNull { it.id == id }
         if (current == null) {
+            // An update-only caller never brings an absent note back.
+            if (!createMissing) return false
             // A new local note has no hash or pages; a blank remote title falls back to the source
             // name, and a negative last-opened time becomes 0.
             val local = StudyDocument(
